The loader pool lets the same ad slot in more than once. If a second loader arrives with the same source id and position id as one already in the pool, `addLoader` accepts it. It runs its `prepareLoad` and takes another of the `maxCount` places. Removal already treats those two ids as one slot, so adding and removing disagree. I want an opt-in setting that makes the pool turn away a loader whose slot is already pending. Callers should also be able to ask whether a slot is pending. Default behaviour must stay exactly as it is today.

Right now `addLoader` checks only one thing before accepting a loader: whether `countLoaders()` is already at or above `maxCount`. If there is room, it posts `loader::prepareLoad` to the main thread, inserts the loader into the `HashSet` under the write lock, logs and returns true. Nothing asks whether the pool already holds a loader for the same ad slot. Two different `AdLoader` instances for the same source and position both get in and both get prepared. Each one uses up a place that counts against `maxCount`.

The class already has its own idea of which loaders count as the same slot. `removeLoader` first tries `loaders.remove(loader)`. If that fails, it falls back to `removeMatching`, which walks the set and drops the first entry whose `getSourceId()` and `getPositionId()` both equal the given loader's. So removal treats the id pair as identity, and insertion does not. When two entries for one slot are present and `removeLoader` is called with a third instance carrying the same ids, `removeMatching` stops after the first hit because of its `break`. One stale entry stays behind and keeps holding a place.

A short example shows the effect. Take a pool with `maxCount` 3 that holds one loader with source "s1" and position "p1". Now a new instance with the same two ids is added. Today `countLoaders()` returns 1, which is below 3, so `prepareLoad` is posted, the set grows to 2 and `addLoader` returns true. With the new setting turned on, the same call returns false. No `prepareLoad` is posted and the count stays at 1. With the setting left off, the result is the same as today: true and a count of 2.

I want this as an opt-in switch rather than a change to the default. Some channel may well depend on being able to queue several loaders for one position, for example to retry or to race them. Turning every such add into a rejection would change what callers get from `addLoader` without their asking. So I add a public `rejectDuplicates` boolean next to `maxCount`. It defaults to false, and a setter sits next to `setMaxCount`, in the same plain style that method uses, with a getter at the end of the class. A subclass that overrides `addLoader` and calls `super.addLoader` keeps working and only sees false when it has turned the option on.

The matching rule should exist in one place only. I pull the two-id comparison out of `removeMatching` into a small private static helper that compares source id and position id. `removeMatching` then calls that helper instead of spelling out the condition inline, and its behaviour is unchanged. The new lookup uses the same helper, so "same slot" means exactly the same thing when adding as when removing.

For the lookup I also add a public `containsLoader(AdLoader)`. It is useful outside `addLoader` too: a caller that wants to skip building a loader for a slot that is already pending can ask first. It takes the read lock, as `getLoaderCount` does, and releases it in `finally`. It first tries `loaders.contains(loader)` so the identical instance is found cheaply. It then walks the set with the shared helper. The timing guard that every method in this class carries goes into the `finally` block as well, matching `getLoaderCount`.

Where the check goes inside `addLoader` matters. I put it after the `maxCount` check and before `MainThreadPoster.runOnMain(loader::prepareLoad)`. A rejected duplicate must not trigger a prepare, since preparing would do the very work the option exists to avoid. Putting it after the capacity check keeps the existing over-capacity log and return path exactly as they are. A loader that is both over capacity and a duplicate is still reported as over capacity, as before.

The rejected branch follows the pattern of the over-capacity branch. It logs through `logEvent`, so the same `logKey` handling applies. It then runs the elapsed-time guard and returns false. The log message is a plain readable string naming the channel, source id and position id. Whoever reads the debug log can then tell a rejected duplicate from a rejected over-capacity add.

One limitation is worth stating. The duplicate check and the insert are not atomic. `containsLoader` takes and releases the read lock, and the write lock is taken later for `loaders.add`. Two threads adding the same slot at the same moment could both pass the check. The `maxCount` check has the same gap, since `countLoaders()` reads the size with no lock at all. I keep the new check consistent with that rather than restructure the method around one write-locked section. Doing that would mean moving `prepareLoad` after the insert or holding the write lock across the post, and either changes ordering that the current code may rely on. The option is meant to catch the common case of a slot being requested again while its loader is still pending, and it does that.

The edge cases I need to handle are these. `containsLoader` on an empty pool returns false. A loader that is the very same instance already in the set is caught by the `contains` call. This check is new on the add side, because before it the same instance would simply not have grown the set, yet `prepareLoad` would still have been posted and `true` returned. The helper calls `equals` on the existing entry's ids, exactly as `removeMatching` did before. So a null source id on a stored loader behaves the same way it already does during removal.

Nothing else in the file needs to change. `removeLoader`, `getLoaderCount` and `setMaxCount` keep their signatures and results. `countLoaders` only gains a neighbouring getter. The comment on `removeMatching` stays true, and I add a short comment above the helper to describe the shared rule.

A test should pin down several things. With the default setting, adding two instances for the same source and position returns true twice and leaves a count of 2. With `setRejectDuplicates(true)`, the second add returns false, `getLoaderCount()` stays at 1 and the second loader's `prepareLoad` is never invoked. After the first loader is removed, the same slot can be added again. Adding a loader with the same source but a different position is still accepted. `containsLoader` returns true for a different instance with matching ids and false once that slot has been removed.

@@ -15,7 +15,15 @@
     public Set<AdLoader> loaders = new HashSet<AdLoader>();
     public String logKey;
     public int maxCount;
+    // 为 true 时，拒绝添加与池中已有加载器两个标识都相同的加载器
+    public boolean rejectDuplicates;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // sourceId 与 positionId 都相同即视为同一个广告位的加载器
+    private static boolean isSameSlot(AdLoader existing, AdLoader loader) {
+        return existing.getSourceId().equals(loader.getSourceId())
+                && existing.getPositionId().equals(loader.getPositionId());
+    }
 
     // 循环 loaders 找到两个标识都相同的对象，并移除
     private void removeMatching(AdLoader loader) {
@@ -23,7 +31,7 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader next = iterator.next();
-            if (next.getSourceId().equals(loader.getSourceId()) && next.getPositionId().equals(loader.getPositionId())) {
+            if (isSameSlot(next, loader)) {
                 iterator.remove();
                 break;
             }
@@ -56,6 +64,19 @@
             return false;
         }
 
+        // 开启去重时，池中已有同一广告位的加载器则不再添加
+        if (rejectDuplicates && containsLoader(loader)) {
+            logEvent(loader, "duplicate loader rejected, channel=" + getChannelName()
+                    + ", sourceId=" + loader.getSourceId()
+                    + ", positionId=" + loader.getPositionId());
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706499799551L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
         MainThreadPoster.runOnMain(loader::prepareLoad);
 
         lock.writeLock().lock();
@@ -115,10 +136,44 @@
         }
     }
 
+    // 池中是否已有与 loader 两个标识都相同的加载器
+    public boolean containsLoader(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            if (loaders.contains(loader)) {
+                return true;
+            }
+            for (AdLoader next : loaders) {
+                if (isSameSlot(next, loader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706499799551L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void setMaxCount(int count) {
         long start = System.currentTimeMillis();
         maxCount = count;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799551L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setRejectDuplicates(boolean reject) {
+        long start = System.currentTimeMillis();
+        rejectDuplicates = reject;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799551L) {
             System.out.println(elapsed
@@ -155,4 +210,8 @@
         return size;
     }
 
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
 }
